The grade request callbacks each repeat the same loop: walk every registered listener, test it against IClassSearchResultListener, then cast it to the raw interface type before calling it. The duplication hides what each callback does, and the raw casts bypass generic checking. Both callbacks should read as plain calls on the matching listeners. Which listeners are reached, in what order and with what arguments must stay the same.

In getGradeData, both onError and onSuccess of the grade observer loop over mListenerArrayList as IBaseModelListener. Each checks instanceof IClassSearchResultListener and calls through a cast to the raw IClassSearchResultListener. The two loops differ only in the method they call, onError(message) or onGradeDataGetSuccess(data.getData()). Because the cast is to the raw type, the compiler treats the onGradeDataGetSuccess call as unchecked. Nothing stops a later caller from passing something the interface's generic parameter would reject. The filter-and-cast is the real logic here, and it is written twice.

I want the filtering done once, in a private method that returns the matching listeners typed as IClassSearchResultListener<?>. Each callback then becomes a short for-each that calls the one method it cares about. An unbounded wildcard is enough. Neither onError(String) nor onGradeDataGetSuccess(List<ResponseGradeData>) mentions the type parameter, so both can be called on IClassSearchResultListener<?> without raw types or unchecked warnings. A callback-interface helper that takes the action as an object would also remove the duplication. But it needs either lambdas or anonymous classes nested inside the existing anonymous observer, and that is noisier than the loops it replaces. A typed list keeps the style of the rest of the file. It also needs java.util.ArrayList, so the import list grows by one line.

Behaviour should match the current loops. The helper walks mListenerArrayList in the same order and keeps only IClassSearchResultListener instances. It passes through the same message or data.getData() value. Take two registered listeners: A, which implements IClassSearchResultListener as the search view model does, and B, a plain IModelListener. A failed grade request with message "timeout" today calls A.onError("timeout") and skips B. With the new lines, the helper returns [A], and the loop calls A.onError("timeout") once. A successful response whose data holds a list of three grades reaches A.onGradeDataGetSuccess with that same three-element list in both versions. With no matching listeners, the helper returns an empty list and nothing is called, as before.

There is one small difference. The matching listeners are collected into a fresh list before any of them is called. If a listener unregisters itself from inside a callback, the loop no longer iterates the live mListenerArrayList at that moment. This is probably harmless, and arguably safer, but it is worth knowing. The paging path in load and the list-loading callbacks do not touch these loops and stay as they are. IClassSearchResultListener and getGradeData keep their signatures, so the view model that implements the interface compiles unchanged.

A test should register one IClassSearchResultListener and one plain IModelListener. It should drive the grade observer's onError and onSuccess and assert three things. The search listener gets exactly one call with the given message or list. The plain listener gets nothing. Several search listeners are called in registration order.

@@ -17,6 +17,7 @@
 import com.jalnelia.custom.bean.ResponseGradeData;
 import com.jalnelia.custom.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +53,32 @@
         apiSubscribe(apiStore.getGradeData(UpLoadConvertHelper.convertToRequestBody(params)), new BaseObserver<BaseResponseData<List<ResponseGradeData>>>() {
             @Override
             public void onError(String message, int code) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassSearchResultListener) {
-                        ((IClassSearchResultListener) iBaseModelListener).onError(message);
-                    }
+                for (IClassSearchResultListener<?> listener : getSearchResultListeners()) {
+                    listener.onError(message);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponseData<List<ResponseGradeData>> data) {
-                for (IBaseModelListener iBaseModelListener : mListenerArrayList) {
-                    if (iBaseModelListener instanceof IClassSearchResultListener) {
-                        ((IClassSearchResultListener) iBaseModelListener).onGradeDataGetSuccess(data.getData());
-                    }
+                for (IClassSearchResultListener<?> listener : getSearchResultListeners()) {
+                    listener.onGradeDataGetSuccess(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * The registered listeners that implement IClassSearchResultListener, in the order
+     * mListenerArrayList holds them.
+     */
+    private List<IClassSearchResultListener<?>> getSearchResultListeners() {
+        List<IClassSearchResultListener<?>> listeners = new ArrayList<>();
+        for (IBaseModelListener listener : mListenerArrayList) {
+            if (listener instanceof IClassSearchResultListener) {
+                listeners.add((IClassSearchResultListener<?>) listener);
+            }
+        }
+        return listeners;
     }
 
     /**
